The delete buttons on the key registration list misbehave in ordinary corner cases. If the helper returns no authenticators, pressing either button crashes the screen. If deleting a ticked registration fails, that row stays ticked while the tick count returns to zero, so the next selected delete can crash after the record is already gone. Pressing delete with nothing to delete gives no feedback. With nothing registered, the screen should show a count of 0. Both buttons should show a short message when they have nothing to do, and a failed selected delete should show an error and leave the row unticked, ready for another try.

The fault I care about most sits in the selected-delete handler. It sizes its index array with checkedNum, walks the rows and writes the index of each successful deletion into that array. That is only safe while checkedNum is at least the number of rows whose isSelected returns true. The handler itself breaks that rule: it ends by setting checkedNum to 0, yet a ticked row whose deletion failed is left in arrList with its selected state untouched.

Take five rows with rows 1 and 3 ticked, so checkedNum is 2. Suppose deleteASMRegisterInfo succeeds for row 1 and returns false for row 3. Today arr has length 2, arrExist ends at 1, row 1 is removed and regNum goes from 5 to 4. The former row 3 now sits at index 2, still selected, while checkedNum is 0. Nothing tells the user that anything failed.

If the user presses the button again, arr is created with length 0. The loop reaches index 2, finds it selected and calls the delete. If the delete works this time, the assignment to arr[0] throws an ArrayIndexOutOfBoundsException. The order makes this worse: the registration has already been deleted when the exception is raised, and the list and title are never rebuilt. The user probably sees a crash and cannot tell whether the delete took effect.

The other natural reaction is to untick the row first. The checkboxes raise and lower the shared count, so unticking takes checkedNum from 0 to -1. The next press then evaluates new int[-1] and throws a NegativeArraySizeException before any row is looked at. Ticking a different row afterwards only brings the count back to 0, which again gives an array with no room for one success.

The second gap is in loading. When getAllAuthenticators returns null, the method returns before an adapter exists, so dataAdapter keeps its initial null. The delete handlers begin by reading dataAdapter.itemList, which is a NullPointerException in that state. The buttons are probably wired straight after loading whatever the result, so a device with no registrations would be enough to reach it. I still have to check how that wiring is called, but the handlers should not depend on it.

For loading, I treat a null result as zero authenticators. The variable cnt starts at 0 and takes the array length only when there is an array, and the rest of the method runs as it does for an array of length zero. With cnt at 0 nothing is added to arrList, so the adapter is built empty and the title should read a count of 0 instead of keeping its layout text. That visible difference is intended, because a plain zero tells the user more than an untouched heading.

I could instead test dataAdapter for null in each handler. That would stop the exception, but it would leave two kinds of empty screen, one with an adapter and a count and one without, and any later handler would need the same test. Building the empty adapter removes the special state at its source, and the handlers can go on reading itemList as they do now.

For the selected delete, the smallest repair would be to size the array with the row count instead of checkedNum. That stops both array exceptions but leaves the ticked row and the zero count disagreeing. I prefer to drop the index array altogether. The handler collects the rows that stay into remainList: an unticked row goes in as it is, a deleted row is skipped, and a failed row is unticked, counted in failedCnt and then kept.

Unticking the failed row is a choice. The alternative is to leave it ticked and set checkedNum to the number of failures, which would save the user a tap. I go with unticking because the delete-all handler gathers its failures in failedList and probably treats them the same way, and because it makes the existing reset of checkedNum to 0 correct as written. After any selected delete, no remaining row is selected.

With the same five rows, the new lines give this. Row 1 is deleted and skipped, row 3 fails and is unticked, and remainList holds the former rows 0, 2, 3 and 4 in that order. failedCnt is 1, so one error toast appears, and regNum is set to 4. A second press stops at the checkedNum test with a message. Ticking the failed row again takes the count to 1, and a successful delete then leaves three rows and a title count of 3.

I show one toast however many deletions fail, since a queue of identical short messages adds nothing. Setting regNum to remainList.size() gives the same number as subtracting the successes when the two start out equal, and it ties the title directly to the rows on screen. In the example both ways give 4, so the title is unaffected in cases that already work.

The nothing-to-do cases are small but belong here. With no row ticked, the selected delete today rebuilds the adapter from the same rows and says nothing, so it looks like a dead button. It now shows a message and returns, leaving the list in place. The delete-all handler gets a matching test on arrListLength, which matters more once an empty list is something a user can actually reach and press the button on.

The change stays inside this screen. It is opened from two other activities, each through an Intent naming only the class, so neither has to change. The calls to deleteASMRegisterInfo keep their arguments and still run in row order, and checkedNum and regNum keep their names. The comments on those two fields and the description at the top do need correcting, because they speak of an index array and of a count being lowered.

A test should drive the handlers with a helper whose results can be controlled. It should pin down that a null authenticator result gives an empty list, a count of 0 and two buttons that can be pressed safely. It should also cover one success and one failure in the same press, checking the order of the remaining rows, the cleared tick and a checkedNum of 0, followed by a retry that succeeds. Last, a press with nothing ticked should make no delete call and leave the rows alone.

@@ -3,8 +3,9 @@
  * numeric code prompt. onCreate only sets the layout and opens the prompt. The code entered
  * decides which loader fills listView1 and the title, and only the registration branch wires the
  * two delete buttons. Both adapters bind AuthDBListItem rows and raise or lower the shared
- * checkedNum as boxes are ticked. The delete handlers read that count and regNum, then rebuild the
- * adapter and the title from the rows that remain. Layouts and views are found by name through
+ * checkedNum as boxes are ticked. The delete handlers show a message when there is nothing to
+ * delete. Otherwise they untick the rows that could not be deleted and rebuild the adapter and the
+ * title from the rows that remain. Layouts and views are found by name through
  * getIdentifier.
  */
 package com.alnolia.fidocombo.authenticator.common.ui;
@@ -42,13 +43,14 @@
 	MyCustomAdapter dataAdapter = null;
 	MyCustomAdapter2 dataAdapter2 = null;
 	/**
-	 * Number of rows currently ticked. The selected-delete handler uses it to size its index
-	 * array, so it has to follow every checkbox change and goes back to zero after each delete.
+	 * Number of rows currently ticked. The selected-delete handler reads it to tell whether there
+	 * is anything to delete, so it has to follow every checkbox change. It goes back to zero after
+	 * each delete, when no remaining row is ticked.
 	 */
 	int checkedNum = 0;
 	/**
-	 * Count of key IDs shown in the title. It grows per authenticator while loading and is lowered
-	 * or reset by the delete handlers.
+	 * Count of key IDs shown in the title. It grows per authenticator while loading and is set to
+	 * the number of remaining rows by the delete handlers.
 	 */
 	int regNum = 0;
 	/**
@@ -76,12 +78,12 @@
 	{
 		ASMDBHelper Dbhelper = ASMDBHelper.getInstance(this);
 		ASMAuthenticator[] authenFromDb = Dbhelper.getAllAuthenticators();
-		// With no authenticators the method returns before any adapter exists, so dataAdapter
-		// stays null and the title keeps its layout text.
-		if(authenFromDb == null)
-			return;
-
-		int cnt = authenFromDb.length;
+		// A null result counts as no authenticators. The adapter is still built, only empty, and
+		// the title shows 0, so the delete handlers always have a list to read.
+		int cnt = 0;
+		if(authenFromDb != null)
+			cnt = authenFromDb.length;
+
 		CustomLog.s("FIDO","cnt : " + cnt);
 		AuthenticatorInfo[] info = new AuthenticatorInfo[cnt];
 
@@ -199,6 +201,12 @@
 				// fails is unticked and kept so it stays visible.
 				ArrayList<AuthDBListItem> arrList = dataAdapter.itemList;
 				int arrListLength = arrList.size();
+				// An empty list has nothing to delete and nothing to rebuild.
+				if(arrListLength == 0){
+					Toast.makeText(getApplicationContext(),"삭제할 항목이 없습니다",Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				ArrayList<AuthDBListItem> failedList = new ArrayList<AuthDBListItem>();
 				for(int i = 0; i<arrListLength; i++){
 					AuthDBListItem item = arrList.get(i);
@@ -239,39 +247,45 @@
 			@Override
 			public void onClick(View v) {
 				ASMDBHelper Dbhelper = ASMDBHelper.getInstance(AuthDBListActivity.this);
-				// Deletes only ticked rows. The indices of successful deletions go into arr in
-				// ascending order, and arr has room for checkedNum of them.
+				// With nothing ticked the list is left exactly as it is.
+				if(checkedNum == 0){
+					Toast.makeText(getApplicationContext(),"선택된 항목이 없습니다",Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Deletes only ticked rows. Every row that is not deleted goes into remainList in
+				// its present order. If rows 1 and 3 of five are ticked and only row 1 can be
+				// deleted, the former rows 0, 2, 3 and 4 remain.
 				ArrayList<AuthDBListItem> arrList = dataAdapter.itemList;
 				int arrListLength = arrList.size();
-				int arr[] = new int[checkedNum];
-				int arrExist = 0;
+				ArrayList<AuthDBListItem> remainList = new ArrayList<AuthDBListItem>();
+				int failedCnt = 0;
 				for(int i = 0; i<arrListLength; i++){
 					AuthDBListItem item = arrList.get(i);
 					if(item.isSelected())
 					{
-						if(Dbhelper.deleteASMRegisterInfo(item.getAppID(),item.getKeyID())){
-							arr[arrExist] = i;
-							arrExist++;
-						}
+						if(Dbhelper.deleteASMRegisterInfo(item.getAppID(),item.getKeyID()))
+							continue;
+
+						// A failed row is unticked so that it agrees with checkedNum, which
+						// starts again at zero below.
+						item.setSelected(false);
+						failedCnt++;
 					}
-
-				}
-
-				// Removes from the highest stored index down so earlier removals do not shift
-				// later ones. If rows 1 and 3 of five were deleted, row 3 goes first and then row
-				// 1, leaving the former rows 0, 2 and 4.
-				for(int i =0;i<arrExist;i++){
-					arrList.remove(arr[arrExist-i-1]);
-				}
-
-				dataAdapter = new MyCustomAdapter(getApplicationContext(),getResources().getIdentifier("auth_db_list_item", "layout", act.getPackageName()),arrList);
+					remainList.add(item);
+				}
+
+				// One message is enough, however many rows failed.
+				if(failedCnt > 0)
+					Toast.makeText(getApplicationContext(),"삭제오류",Toast.LENGTH_SHORT).show();
+
+				dataAdapter = new MyCustomAdapter(getApplicationContext(),getResources().getIdentifier("auth_db_list_item", "layout", act.getPackageName()),remainList);
 
 				ListView listview = (ListView)findViewById(getResources().getIdentifier("listView1", "id", act.getPackageName()));
 				listview.setAdapter(dataAdapter);
 
-				// Only successful deletions lower the count. Rows whose deletion failed stay in
-				// the list.
-				regNum = regNum - arrExist;
+				// The title counts the rows still listed, including those whose deletion failed.
+				regNum = remainList.size();
 				titleTv = (TextView)findViewById(getResources().getIdentifier("title", "id", act.getPackageName()));
 				titleTv.setText("등록된 Key ID : " + regNum);
 				checkedNum = 0;
